The s3Path template is expanded by running one regex replacement after another over the whole string, and that leaks. Text taken from a file name or a context value is scanned again by later replacements, so a "$0" inside a captured name gets substituted. A context value containing "$" or a backslash is treated as regex replacement syntax and is mangled or throws. Keys that share a prefix resolve in map order. There is also no way to end a reference early, as in group 1 followed by a literal "5". The template should expand in one pass, with an explicit way to delimit a reference.

Today getTargetS3Path starts from s3Path and calls replaceAll once for each capturing group, from the highest index down. It then calls replaceAll once for each context entry. Every call scans the whole string built so far, including text an earlier call inserted. Group values are passed through Matcher.quoteReplacement. Context values are not, and context keys are glued onto "\\$" as raw regex.

That design causes four separate problems.

The first is rescanning. Take include "(\w+)/(.+)", a file under the directory at "app/x$0y.log" and s3Path "logs/$0/$1". Index 1 is replaced first, which gives "logs/$0/x$0y.log". Then replacing "\\$0" hits both occurrences, so the key becomes "logs/app/xappy.log". The "$0" in the file name was never part of the template, but it was substituted anyway. Context entries are applied after the groups, so a captured name that happens to contain "$" followed by a context key gets rewritten the same way.

The second is unquoted context values. A value of "c$1" reaches replaceAll as a replacement string that names group 1. The pattern "\\$cluster" has no groups, so Matcher throws an IndexOutOfBoundsException. A backslash in a value gets swallowed as an escape. Keys are also treated as regex, so a key with a dot in it matches any character at that place.

The third is prefix collisions between keys. With keys "host" and "hostname", the result for "$hostname" depends on which entry the map hands out first. If "host" comes first, the output is the host value followed by "name".

The fourth is that a reference has no delimiter. With sixteen groups, "$15" always means index 15, and nothing in the syntax can say index 1 followed by a literal "5".

I want a single left-to-right scan over s3Path. It copies ordinary characters and, at each '$', tries to recognise one reference. The value it finds is appended to a StringBuilder and never looked at again. That fixes the rescanning and the quoting together, because no value ever passes through the regex machinery. A '$' that starts no known reference is copied as it is, which is what the replaceAll chain does today for anything it doesn't match.

The alternative the code already suggests is to keep the chain and wrap the context values in Matcher.quoteReplacement and the keys in Pattern.quote. That cures the exception and the regex keys, but not the rescanning or the map-order dependence. Those problems come from running replacements in sequence over a growing string, so the sequence itself has to go.

The main constraint is that existing templates must expand as they do now whenever the inserted values contain no '$' or '\'. For plain numeric references, replacing from the highest index down means the longest decimal index that exists and forms a prefix of the digits after the '$' wins. I reproduce that directly. The scan reads the whole digit run, then tries shorter and shorter leading parts of it. Only a spelling without a leading zero counts, plus "0" itself, because "\\$" + i never produces one. With thirteen groups, "$12" is index 12 as before. With two groups, "$01" is index 0 followed by a literal "1". The old chain does the same, because "\\$1" does not match in "$01" while "\\$0" does. When the input matches no include, extractMatches returns an empty list, and "$0" stays literal in both versions.

Context keys keep their current precedence relative to groups. A digit reference is tried as a group first and falls through to the context only when that group index is missing. The comment in the current code says numeric context keys only see what the groups left, and the new order keeps that. Among context keys, the longest key that follows the '$' wins. When only one key matches, that is exactly today's result. When several match, the result is now fixed rather than decided by map order. A null value is appended as an empty string, the same as group values already are, instead of failing inside replaceAll. Null keys are skipped.

For delimiting, I add a braced form, "${name}". The name is tried first as a group index and then as an exact context key. That way "${1}5" and "${host}name" mean what they say. Today "${" appears only as literal output, because neither replaceAll pattern can match a '$' followed by '{' unless some context key begins with a brace. If the name inside the braces is unknown, or the closing brace is missing, the scan falls through to the plain rules. Such text therefore stays literal exactly as before. I document the syntax on the public s3Path field and in the getTargetS3Path javadoc. The comment in extractMatches about what "$i" refers to gains "${i}".

Validation has to cover the new form. The existing Regex$Numeric check looks for a digit right after '$', so it never sees "${5}". I add a second pattern, Regex$BracedNumeric. It accepts only "0" or a number without a leading zero, the same spelling parseGroupIndex accepts, so validation and expansion agree on what counts as a group reference. Any match must be below groupCount, and a violation throws the same JsonSyntaxException message as the plain case. ConfigDeserializer calls validate right after filling s3Path, so an out-of-range "${5}" is rejected when the configuration loads, as "$5" already is. parseGroupIndex caps names at nine digits so that Integer.parseInt cannot overflow during expansion.

Callers see no change in shape. DbUtils still calls getTargetS3Path with the absolute path and its system context and gets a String back. Templates whose inserted values contain no '$' or '\' expand to the same keys. What callers will notice is that a '$' inside a file name or a context value now reaches S3 literally. Context values with '$' or '\' no longer throw or get mangled. Overlapping keys now resolve to the longest one, and braced references expand.

Tests should pin down several things. The baseline is "logs/$0/$1" with "(\w+)/(\d+)\.log" and "app/12.log", which gives "logs/app/12". A name containing "$0" must stay untouched. A context value "c$1" must come through literally. Keys "host" and "hostname" against "$hostname" must pick "hostname", with either map order. "$01" with two groups must give index 0 followed by "1". With two groups, "${1}5" must give index 1 followed by "5". An unclosed "${0" must stay literal. Finally, validate must reject "${2}" when the includes have two groups.

@@ -26,7 +26,14 @@
 
     // captures the complete number of the format $0, $1, etc
     static final Pattern Regex$Numeric = Pattern.compile("\\$([0-9]+)");
+    // captures the number inside a braced group reference of the format ${0}, ${1}, etc
+    static final Pattern Regex$BracedNumeric = Pattern.compile("\\$\\{(0|[1-9][0-9]*)\\}");
     public String localDirectory;
+    /**
+     * Template for the S3 key. "$n" and "${n}" insert capturing group n+1 of the matching include,
+     * "$key" and "${key}" insert the value of key from the context passed to getTargetS3Path.
+     * Braces mark where a reference ends, so "${1}2" is group index 1 followed by a literal "2".
+     */
     public String s3Path;
     List<Pattern> includes;
     List<Pattern> excludes;
@@ -194,7 +201,7 @@
         if (match != null && match.groupCount() > 0) {
             result = new ArrayList<String>(match.groupCount());
             // Group 0 is the whole match, so list index i holds group i+1. This is the value that
-            // $i in s3Path refers to.
+            // $i and ${i} in s3Path refer to.
             for (int i = 0; i < match.groupCount(); ++i) {
                 result.add(match.group(i + 1));
             }
@@ -205,29 +212,145 @@
 
     /**
      * Generates final S3 target location by substituting s3Path
+     *
+     * s3Path is scanned once from left to right. At each '$':
+     *  - "${name}" is a braced reference, name being a capturing group index or a context key.
+     *  - "$" followed by digits refers to a capturing group. The longest index that exists is used,
+     *    so with 13 groups "$12" is index 12 and with 2 groups "$01" is index 0 followed by "1".
+     *  - otherwise the longest context key that follows the '$' is used.
+     * A '$' that starts no known reference is copied as it is. Substituted values are never scanned
+     * again, so any '$' or '\' inside a value ends up in the result literally.
      * @param input
      * @param context contains mapping of additional custom keys to their values
      * @return S3 key (bucket level)
      */
     public String getTargetS3Path(String input, Map<String, String> context) {
-        String path = s3Path;
         List<String> extractedMatches = extractMatches(input);
-        // Indices are replaced from highest to lowest so that $1 does not eat the prefix of $10.
+        // s3Path is scanned once, and substituted values are appended without being scanned again.
         // For example, include "(\w+)/(\d+)\.log" with input under the directory "app/12.log", and
         // s3Path "logs/$0/$1", gives "logs/app/12".
-        for (int i = extractedMatches.size() - 1; i >= 0; --i) {
-            String value = extractedMatches.get(i);
-            path = path.replaceAll("\\$" + i, Matcher.quoteReplacement(value == null ? "" : value));
-        }
-        // Context keys are substituted after the numeric references, so any numeric key in context
-        // only sees references the groups left untouched.
-        for (Map.Entry<String, String> entry : context.entrySet()) {
-            path = path.replaceAll("\\$" + entry.getKey(), entry.getValue());
-        }
-
-        return path;
-    }
-
+        StringBuilder result = new StringBuilder(s3Path.length());
+        int pos = 0;
+        while (pos < s3Path.length()) {
+            char c = s3Path.charAt(pos);
+            if (c != '$') {
+                result.append(c);
+                ++pos;
+                continue;
+            }
+            // Group references win over context keys, so a numeric key in context only applies
+            // where no group of that index exists.
+            int end = appendBracedReference(pos, extractedMatches, context, result);
+            if (end < 0) {
+                end = appendNumericReference(pos, extractedMatches, result);
+            }
+            if (end < 0) {
+                end = appendContextReference(pos, context, result);
+            }
+            if (end < 0) {
+                // A '$' that starts no known reference is kept as it is
+                result.append(c);
+                end = pos + 1;
+            }
+            pos = end;
+        }
+
+        return result.toString();
+    }
+
+
+    /**
+     * Substitutes a braced reference ${name} that starts at pos. name is looked up first as a
+     * capturing group index and then as a context key.
+     * @return position just after the closing brace, or -1 if no braced reference with a known
+     *         name starts at pos
+     */
+    private int appendBracedReference(int pos, List<String> extractedMatches,
+                                      Map<String, String> context, StringBuilder result) {
+        if (pos + 1 >= s3Path.length() || s3Path.charAt(pos + 1) != '{') {
+            return -1;
+        }
+        int close = s3Path.indexOf('}', pos + 2);
+        if (close < 0) {
+            return -1;
+        }
+        String name = s3Path.substring(pos + 2, close);
+        int index = parseGroupIndex(name);
+        if (index >= 0 && index < extractedMatches.size()) {
+            appendValue(extractedMatches.get(index), result);
+            return close + 1;
+        }
+        if (context.containsKey(name)) {
+            appendValue(context.get(name), result);
+            return close + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Substitutes a plain group reference $n that starts at pos. Of the digits that follow, the
+     * longest leading run that spells an existing group index is used.
+     * @return position just after the reference, or -1 if no existing group is named at pos
+     */
+    private int appendNumericReference(int pos, List<String> extractedMatches, StringBuilder result) {
+        int digitsEnd = pos + 1;
+        while (digitsEnd < s3Path.length() && isAsciiDigit(s3Path.charAt(digitsEnd))) {
+            ++digitsEnd;
+        }
+        for (int end = digitsEnd; end > pos + 1; --end) {
+            int index = parseGroupIndex(s3Path.substring(pos + 1, end));
+            if (index >= 0 && index < extractedMatches.size()) {
+                appendValue(extractedMatches.get(index), result);
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Substitutes a context reference $key that starts at pos. When several context keys follow the
+     * '$' the longest one is used, so "$hostname" prefers a key "hostname" over a key "host".
+     * @return position just after the key, or -1 if no context key follows the '$'
+     */
+    private int appendContextReference(int pos, Map<String, String> context, StringBuilder result) {
+        String bestKey = null;
+        for (String key : context.keySet()) {
+            if (key != null && s3Path.startsWith(key, pos + 1)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return -1;
+        }
+        appendValue(context.get(bestKey), result);
+        return pos + 1 + bestKey.length();
+    }
+
+    private static void appendValue(String value, StringBuilder result) {
+        result.append(value == null ? "" : value);
+    }
+
+    /**
+     * @return the group index spelled by name, or -1 unless name is a decimal number without a
+     *         leading zero (apart from "0" itself)
+     */
+    private static int parseGroupIndex(String name) {
+        // Nine digits always fit in an int
+        if (name.isEmpty() || name.length() > 9 || (name.length() > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Validates the contents provided by the user.
@@ -269,6 +392,17 @@
                 }
             }
 
+            // Braced group references such as ${0} are held to the same bound as the plain ones
+            Matcher bracedMatcher = Regex$BracedNumeric.matcher(s3Path);
+            while (bracedMatcher.find()) {
+                int parsedCapturingIndex = Integer.parseInt(bracedMatcher.group(1));
+                if (parsedCapturingIndex >= groupCount) {
+                    throw new JsonSyntaxException("Invalid configuration for s3Path: (" + s3Path
+                            + "). Expects " + parsedCapturingIndex
+                            + " capturing groups but includes has " + groupCount + " capturing groups only");
+                }
+            }
+
             if (!ConfigDeserializer.isValidRetentionPeriod(retentionPeriod)) {
                 throw new JsonSyntaxException("log retention period must be between "
                         + Constants.MinLogRetentionPeriod.getStandardHours() + " hours and "
